Every row that the sectioned item list binds reacts to taps and reports them to the presenter, whatever its item type. A list that mixes tappable entries with purely informative rows, such as captions or notes, has no way to say so: the informative rows still behave as clickable views and send click reports nobody wants. Let the owner of the adapter choose which item types are clickable, and change or lift that choice later, with rows already on screen following along. Lists that choose nothing must keep every row clickable, exactly as today.

The binding code fetches the model at the row's index, hands it to the item presenter, and then unconditionally sets a new ActionClickListener of kind 0 on the item view. Nothing between those two steps looks at what sort of item the model is. The adapter carries a type parameter for item types, and models expose their type, yet that information has no influence on whether a row answers a tap.

That is awkward because of how Android views work. Setting a click listener also marks the view as clickable, so the effect goes beyond an unwanted callback: the row can show press feedback, and accessibility services can present it as something to activate. A caption that does nothing useful when tapped therefore still looks like a control. The class comment says outright that there are no header rows, so a screen that wants a caption probably has to supply it as an ordinary item of its own type, and that is exactly the row that should stay quiet.

I want the choice to be expressed as a set of item types. A single on/off switch for the whole adapter would be smaller, but it cannot serve a mixed list, which is the case that matters. Filtering in the presenter when the click arrives would suppress the action but leave the view clickable, so the misleading feedback would remain. The type is already the thing that distinguishes one sort of row from another, and it is available from the model at the moment of binding, so the decision belongs there.

The default has to be "no restriction", and I represent that as null, separate from an empty set. RecyclerListPresenter constructs the adapter with only the holder factory and then assigns items, so it never states a preference and must keep getting a listener on every row. An empty set then has its own natural meaning, a list that is only for reading. Passing null later lifts a restriction that was set before. The constructor stays as it is, and the option comes through a setter.

Recycling is the edge that needs care. Leaving out the listener call for quiet types is not enough, because a holder bound earlier, while its type was still clickable, keeps its old listener. The quiet branch must actively clear it. There is also an ordering trap: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after the clearing call. In the other order the row would lose its listener but still present itself as clickable.

Take a list whose first model has type CAPTION and whose second has type ENTRY. Under the present lines, binding position 0 and binding position 1 both end with a kind 0 listener on the item view. With the clickable types set to just ENTRY, position 1 still gets that listener, while position 0 ends with no listener and isClickable() returning false. With nothing configured, the check answers true for both models, and both rows get the same listener they get now.

Changing the choice after rows are on screen should be visible without the caller remembering to refresh. I therefore have the setter call notifyDataSetChanged, which is blunt but right here: any row might be affected, and working out which positions hold affected types would buy little for something set rarely. The usual RecyclerView rule applies, so it should not be called in the middle of a layout pass. I also copy the incoming set, so that a caller who later mutates its own collection cannot leave bound rows disagreeing with freshly bound ones.

Not much else has to move. ActionClickListener reads the adapter's items and calls toSectionPosition, and neither changes, so a click that is delivered is resolved as before. The model is now needed twice during binding, once for the presenter and once for the type check, so I hold it in a local variable and avoid a second lookup. The class comment claims that each bound row gets a listener, which stops being true once a restriction is set, so it needs rewording.

Tests should pin down four things. With no choice made, rows of every type have a click listener after binding. With one type chosen, a row of another type has no listener and is not clickable. A holder bound first as clickable and bound again after its type is excluded ends up quiet, which guards both the clearing and its order. Finally, passing null brings the listener back on the next bind, and an empty set silences every row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a SimpleListPresenter's single item list to the SectionedAdapter contract: every flat
  * position maps to section 0 at the same index, and there are no header rows. Models are read by
- * that index both for the view type and for binding. Each bound row gets a kind 0
- * ActionClickListener that reports clicks back to the presenter.
+ * that index both for the view type and for binding. Each bound row whose item type is clickable
+ * gets a kind 0 ActionClickListener that reports clicks back to the presenter. All types are
+ * clickable unless setClickableTypes narrows them down.
  */
 package app.sectioned;
 
@@ -17,13 +18,32 @@
 import app.sectionlist.SimpleListPresenter;
 import app.adapter.MessageViewHolderFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ItemSectionAdapter<TItemView extends ListItemContract, TItemType extends Enum> extends SectionedAdapter<RecyclerView.ViewHolder> {
     public final MessageViewHolderFactory viewHolderFactory;
     public ItemSpec<TItemView, TItemType> items;
+    // Item types whose rows report clicks, or null when rows of every type do.
+    private Set<TItemType> clickableTypes;
 
     public ItemSectionAdapter(MessageViewHolderFactory messageViewHolderFactory) {
         super();
         this.viewHolderFactory = messageViewHolderFactory;
+    }
+
+    /**
+     * Restricts clicks to rows of the given item types; rows of any other type do not react to
+     * taps. An empty set makes the whole list read-only, and null makes every row clickable again.
+     * Rows already on screen are bound again to match.
+     */
+    public final void setClickableTypes(Set<TItemType> types) {
+        if (types == null) {
+            this.clickableTypes = null;
+        } else {
+            this.clickableTypes = new HashSet<TItemType>(types);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,16 @@
         }
         ListItemContract itemView = (ListItemContract) viewHolder;
         SimpleListPresenter presenter = ((SimpleListPresenter.ItemRenderSpec) this.items).presenter;
-        presenter.itemPresenter.bindItem((ListItemModel) presenter.items.get(itemId.indexInSection), itemView);
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, viewHolder));
+        ListItemModel model = (ListItemModel) presenter.items.get(itemId.indexInSection);
+        presenter.itemPresenter.bindItem(model, itemView);
+        if (reportsClicks(model)) {
+            viewHolder.itemView.setOnClickListener(new ActionClickListener(0, this, viewHolder));
+        } else {
+            // A reused holder may still carry a listener from an earlier bind. Setting a listener,
+            // even null, marks the view clickable, so that flag is cleared last.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -77,4 +105,8 @@
     public final int toFlatIndex(int section, int indexInSection) {
         return indexInSection;
     }
+
+    private boolean reportsClicks(ListItemModel model) {
+        return this.clickableTypes == null || this.clickableTypes.contains(model.getType());
+    }
 }
